On the flowsheet detail screen, a date range or a date picked in a dialog is silently lost if it arrives while the detail fragment is missing or not yet attached. The date listener still answers true, so the dialog closes as if the choice had worked, and the screen keeps showing the old dates. Such choices, including the notice that the picker closed, should reach the fragment once it is ready, in the order the user made them, and should survive a configuration change. Choices made while the fragment is attached must behave as they do now.

The activity sits between the dialogs and the detail fragment. It receives a range through onDayWeekMonthYearSelected, a date through onDateSet and a cancellation through onDatePickerCancelled, and each of them forwards to the fragment only if detailFragment is non-null and isAdded() is true. If either condition fails, nothing else happens: no value is stored and no retry is planned. The comment on the range method says so openly, with the word "Ignored".

There are two ways into that gap. The field is null until the views are set up, while a dialog that the system restores after recreation can already be on screen. And the fragment is attached with commit(), which only schedules the transaction, so isAdded() stays false for a short while even after the field has its value. Neither window is long, but a lost choice leaves no trace for the user, who sees the dialog close and nothing change.

The date case is the most misleading one. Take onDateSet with year 2024, month 2 and dayOfMonth 15 while the fragment is not attached. Today isDetailFragmentAdded is false, so the calendar is never built, neither the date nor the closing notice is sent, and the method still returns true. With the new code the same call builds the calendar, holds the date for 15 March 2024 and then the closing notice, and returns true. When the fragment is resumed it gets setSelectedDate followed by onDatePickerClosed, just as an attached fragment would.

Now take the call with year 0, month 0 and dayOfMonth 0 while the fragment is attached. Today the range check fails on the year, so no date is sent, but onDatePickerClosed is still called. That must stay, so the check on the three numbers keeps its exact bounds and only the attachment test leaves the condition. The closing notice is then sent unconditionally, which for an attached fragment gives the same single call as now.

The simplest remedy would be one field for the last range, one for the last date and a flag for the closed picker. I decide against it because it loses the order. Setting a range and setting a date on the fragment probably influence each other, so a date followed by a range may not end in the same state as a range followed by a date. An ordered list of inputs replays exactly the calls the fragment would have received, and I need no rule about which kind wins.

Another remedy would be to make the attachment synchronous, so that the fragment is there as soon as the views are set up. That closes only the second window, and it changes when the fragment's own lifecycle methods run. The first window, where the field is still null, would remain. Holding the input covers both without touching how the fragment is added.

Each held input is a small object that knows which fragment method to call. I make these static nested classes and not anonymous ones, because the list may outlive the activity that filled it, and an anonymous class created in an instance method would carry a reference to the old activity. What they store is the range value, a Date, or nothing at all.

The moment of replay needs care. isAdded() can be true before the fragment has its view, and calling setters on it from the activity's own setup could hit views that do not exist. So held inputs wait for the fragment to be resumed. FragmentManager offers lifecycle callbacks for that, and I register one in onCreate that reacts only when the resumed fragment is the one in detailFragment. Live input keeps its present gate, isAdded(), so nothing that works now is delayed.

That leaves a possible overtaking problem: the fragment is attached but not yet resumed, older inputs are waiting, and a new one arrives. If the new one went straight through, the older ones would be applied after it and overwrite the user's latest choice. Therefore every input first joins the end of the list, and if the fragment is attached the whole list is drained from the front. In the ordinary case the list is empty, so the input goes in and out again within the same call.

A restored fragment may also be resumed before detailFragment is assigned, in which case the callback sees a fragment it does not recognise and does nothing. To cover that, the end of the view setup checks isResumed() and drains the list itself. If the fragment has only just been committed, that check is false and the callback does the work later. Both paths remove an input before applying it, so none can be delivered twice.

For a configuration change I use the two retained-object hooks, which today return null and false. getRetainedState hands over the held inputs as an array, or still null when there are none, and handleRetainedObject puts them in front of whatever the new instance already holds, because they are older. It keeps returning false, since the base class probably reads that as whether the screen's data was supplied, and I do not want to change what it does next. That the base class calls this pair around recreation is what their names suggest and should be checked.

I choose the array because instanceof can test it exactly, whereas a generic List would need an unchecked cast. Writing the inputs to the saved-state Bundle would also cover the death of the process, but it would require a stored form for DayWeekMonthYear, and I have no firm ground for one. The need here is only a configuration change, so I stay with the retained state and accept that a held choice is lost if the process goes away.

When the activity is finishing, onPause removes the fragment, and an input that comes after that is held by an instance about to disappear. It is never replayed, which for the user is the same as today, so I add no special case. The file comment and the comment on the range method both describe the old dropping, and the file comment also calls the state hooks empty, so both need new wording.

A test should pin down four things. A range and a date sent before the fragment is attached arrive after it is resumed, once each and in that order, with the closing notice after the date. An invalid date gives only the closing notice. With the fragment attached, each listener call reaches it before returning. And inputs held by one instance and passed through the retained object to another come before those the second instance collected itself, while an instance with nothing held still returns null.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one flowsheet in a FlowsheetDetailFragment. The flowsheet travels as a
  * Parcelable extra: createIntent stores it and onCreate reads it back under the same key.
- * Date-range choices and date-picker results from dialogs are passed on to the fragment, but only
- * while it is attached. The data and state hooks from the base class are empty, because all data
- * comes with the intent.
+ * Date-range choices and date-picker results from dialogs are passed on to the fragment. Those that
+ * arrive while it is not attached are held, in order, until it is resumed, and they are kept over a
+ * configuration change through the retained state. The data hooks and the saved-state hooks from
+ * the base class are empty, because all data comes with the intent.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,7 +26,11 @@
 import epic.mychart.android.library.fragments.DatePickerFragment;
 import epic.mychart.android.library.utilities.LocaleUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -36,12 +42,34 @@
     private FlowsheetDetailFragment detailFragment;
     private FrameLayout containerView;
 
+    /**
+     * Dialog input that the fragment has not received yet, oldest first.
+     */
+    private final List<DetailInput> pendingInputs = new ArrayList<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks detailFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == detailFragment) {
+                deliverPendingInputs();
+            }
+        }
+    };
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Takes over input held by the previous instance. It is older than anything held here, so it
+     * goes first.
+     */
     @Override
     public boolean handleRetainedObject(Object o) {
+        if (o instanceof DetailInput[]) {
+            pendingInputs.addAll(0, Arrays.asList((DetailInput[]) o));
+            deliverPendingInputsIfResumed();
+        }
         return false;
     }
 
@@ -55,34 +83,27 @@
     }
 
     /**
-     * Ignored while the fragment is absent or detached.
+     * Held for later while the fragment is absent or detached.
      */
     @Override
     public void onDayWeekMonthYearSelected(DayWeekMonthYear dayWeekMonthYear) {
-        if (detailFragment != null && detailFragment.isAdded()) {
-            detailFragment.setDayWeekMonthYear(dayWeekMonthYear);
-        }
+        sendToDetailFragment(new DayWeekMonthYearInput(dayWeekMonthYear));
     }
 
     @Override
     public boolean onDateSet(DatePickerFragment datePickerFragment, int year, int month, int dayOfMonth) {
-        boolean isDetailFragmentAdded = detailFragment != null && detailFragment.isAdded();
-        if(year > 0 && month >= 0 && dayOfMonth > 0 && isDetailFragmentAdded) {
+        if(year > 0 && month >= 0 && dayOfMonth > 0) {
             Calendar cal = Calendar.getInstance(LocaleUtil.getLocale());
             cal.set(year, month, dayOfMonth);
-            detailFragment.setSelectedDate(cal.getTime());
-        }
-        if(isDetailFragmentAdded) {
-            detailFragment.onDatePickerClosed();
-        }
+            sendToDetailFragment(new SelectedDateInput(cal.getTime()));
+        }
+        sendToDetailFragment(new DatePickerClosedInput());
         return true;
     }
 
     @Override
     public void onDatePickerCancelled() {
-        if (detailFragment != null && detailFragment.isAdded()) {
-            detailFragment.onDatePickerClosed();
-        }
+        sendToDetailFragment(new DatePickerClosedInput());
     }
 
     @Override
@@ -103,9 +124,12 @@
         return false;
     }
 
+    /**
+     * Only input still waiting for the fragment is retained; handleRetainedObject takes it back.
+     */
     @Override
     public Object getRetainedState() {
-        return null;
+        return pendingInputs.isEmpty() ? null : pendingInputs.toArray(new DetailInput[0]);
     }
 
     /**
@@ -127,6 +151,9 @@
         if (!detailFragment.isAdded()) {
             fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, detailFragment).commit();
         }
+
+        // A reused fragment may have been resumed before detailFragment was set.
+        deliverPendingInputsIfResumed();
     }
 
     @Override
@@ -142,6 +169,7 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         flowsheet = getIntent().getParcelableExtra("epic.mychart.android.library.trackmyhealth.FlowsheetDetailActivity#MakeIntent");
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(detailFragmentCallbacks, false);
     }
 
     /**
@@ -172,4 +200,68 @@
             getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
         }
     }
+
+    /**
+     * Passes the input on at once when the fragment is attached, after anything still held.
+     * Otherwise the input is held until the fragment is resumed.
+     */
+    private void sendToDetailFragment(DetailInput input) {
+        pendingInputs.add(input);
+        if (detailFragment != null && detailFragment.isAdded()) {
+            deliverPendingInputs();
+        }
+    }
+
+    private void deliverPendingInputsIfResumed() {
+        if (detailFragment != null && detailFragment.isResumed()) {
+            deliverPendingInputs();
+        }
+    }
+
+    private void deliverPendingInputs() {
+        while (!pendingInputs.isEmpty()) {
+            pendingInputs.remove(0).applyTo(detailFragment);
+        }
+    }
+
+    /**
+     * One piece of dialog input for the fragment. Implementations must not refer to the activity,
+     * because they can outlive it in the retained state.
+     */
+    private interface DetailInput {
+        void applyTo(FlowsheetDetailFragment fragment);
+    }
+
+    private static class DayWeekMonthYearInput implements DetailInput {
+        private final DayWeekMonthYear dayWeekMonthYear;
+
+        DayWeekMonthYearInput(DayWeekMonthYear dayWeekMonthYear) {
+            this.dayWeekMonthYear = dayWeekMonthYear;
+        }
+
+        @Override
+        public void applyTo(FlowsheetDetailFragment fragment) {
+            fragment.setDayWeekMonthYear(dayWeekMonthYear);
+        }
+    }
+
+    private static class SelectedDateInput implements DetailInput {
+        private final Date selectedDate;
+
+        SelectedDateInput(Date selectedDate) {
+            this.selectedDate = selectedDate;
+        }
+
+        @Override
+        public void applyTo(FlowsheetDetailFragment fragment) {
+            fragment.setSelectedDate(selectedDate);
+        }
+    }
+
+    private static class DatePickerClosedInput implements DetailInput {
+        @Override
+        public void applyTo(FlowsheetDetailFragment fragment) {
+            fragment.onDatePickerClosed();
+        }
+    }
 }
